The forum sign-in card shows a forum's description at whatever length the forum wrote it, and nothing in the card's holder limits it. A long description can push the log-in and register buttons down, probably off a small screen, and those buttons are why the card exists. Please have the card show at most three lines of the description, ending in an ellipsis when there is more. Tapping the description should show all of it, and tapping again should shorten it. A card that comes back on screen should start shortened again.

The holder is purely a bag of views today. Its header comment says the views are looked up once by id in the constructor and that BlogListAdapter2 does the filling and wiring. The adapter passes the forum's description straight to descriptionView.setText, so the length of that text decides how tall the card gets unless the layout resource caps it. I still have to check the layout for an existing line limit. If there is one, the value set in code replaces it, and the text beyond it gains a way to be read.

The need comes from what the card is for. It asks a guest to log in, register or follow, and the description is supporting text. Forum owners write descriptions of any length, so the supporting text can crowd out the actions. Cutting it for good would lose information that helps someone decide whether to join, so the short form needs a way to open up.

I want this in the holder and not in the adapter. Whether one card's description is open is a state of that card's views, and the holder is the object that lives exactly as long as those views. The adapter can go on calling setText as it does and needs to know nothing about it. Shortening the string itself would be worse: a character count says little about wrapped lines at different widths and font sizes, and the full text would have to be kept somewhere. A line limit on the view leaves the text whole and lets the platform do the wrapping.

So a private boolean holds the state, and one small method sets both it and the line limit: three lines when closed, Integer.MAX_VALUE when open. The constructor calls it with false, sets the ellipsis to the end of the text, and installs a click listener that flips the state. Take a description that wraps to eight lines. Under the present code the holder sets no limit, so all eight are drawn if the layout allows it. With the new code three are drawn with an ellipsis, a tap draws all eight, and a second tap returns to three. A description of two lines looks the same in either state, and tapping it changes nothing visible.

Recycling is the case that would otherwise go wrong. A RecyclerView keeps a holder after its card scrolls away and can hand it out again, so an opened description would come back open. The holder gets no call when it is bound, but its root view does report when it is attached to a window. I close the description at that moment if it is open. That covers a holder that is bound afresh as well as one that returns from the view cache without a new bind. A rebind that leaves the card attached keeps the user's choice, which seems right because the card still stands for the same forum.

A text watcher that closes the description whenever the text changes was the other candidate. It would also fire when the same description is set again, so it would need a comparison of old and new text, and it would miss the cached card that returns without a bind. The attach callback is simpler and covers more.

Two side effects deserve a mention. Setting a click listener makes the description clickable, so a tap on it no longer falls through to a parent; whether the adapter listens on the surrounding layout has to be checked. The constructor also now uses descriptionView directly, so a layout without that view fails at construction and not later at setText. The constructor comment says a missing id just leaves a null field, so it needs the exception spelled out, and the header comment should say that the holder owns this one behaviour.

A test should build the holder from the card layout and check a limit of three lines at first, no practical limit after one click, and three again after a second. It should also open the description, detach and reattach the item view, and expect three lines.

@@ -2,11 +2,13 @@
  * Holds the views of the forum sign-in card, looked up once by id in the constructor.
  * BlogListAdapter2 fills the forum name, description, follower count, icon, header background and
  * member-only note, and wires the log-in, register, follow and close buttons. It also hides the
- * sign and user-info layouts.
+ * sign and user-info layouts. The holder itself keeps a long description shortened until it is
+ * tapped.
  */
 package com.syledor.tapatalkpro.forum.home.blog;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +19,9 @@
 
 public final class SignInCardViewHolder extends RecyclerView.ViewHolder
 {
+  private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+  
+  private boolean descriptionExpanded;
   final BlogListAdapter2 adapter;
   public TtfTypeTextView forumNameView;
   public TtfTypeTextView descriptionView;
@@ -41,7 +46,8 @@
   
   /**
    * Each cast assumes the inflated sign-in card layout has a view of that class under that id; an
-   * id not found leaves its field null.
+   * id not found leaves its field null. Only the description view has to be there, since its
+   * tap-to-expand behaviour is set up here.
    */
   public SignInCardViewHolder(BlogListAdapter2 adapter, View view)
   {
@@ -63,5 +69,39 @@
     signInUsernameView = ((TtfTypeTextView)view.findViewById(R.id.ttv_sign_username));
     signLayout = view.findViewById(R.id.ll_sign);
     bottomDivider = ((RelativeLayout)view.findViewById(R.id.bootom_divider));
+    
+    descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+    setDescriptionExpanded(false);
+    descriptionView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        setDescriptionExpanded(!descriptionExpanded);
+      }
+    });
+    // A recycled or cached card must not come back on screen still expanded.
+    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+    {
+      @Override
+      public void onViewAttachedToWindow(View v)
+      {
+        if (descriptionExpanded)
+        {
+          setDescriptionExpanded(false);
+        }
+      }
+      
+      @Override
+      public void onViewDetachedFromWindow(View v)
+      {
+      }
+    });
+  }
+  
+  private void setDescriptionExpanded(boolean expanded)
+  {
+    descriptionExpanded = expanded;
+    descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
   }
 }
